`get` in `MvpInMemoryCache` is meant to hand back the caller's default when the stored value has the wrong type, but it returns the value anyway and the caller fails with a `ClassCastException`. Make a mismatched value yield the default. Where the stored value or the default is a number, string, boolean or character, the value must be an instance of the default's own class, even if the caller reads it as `Number` or `Object`. Other objects that share a meaningful parent class or interface must still come back, as must anything read with a null default.

The intent of `get` is plain from its body: the assignment `defaultObject = (T1) cacheObject.value` sits in a try block, and the `ClassCastException` handler holds only a comment saying that the type is wrong. Whoever wrote this expects a mismatch to be swallowed there, leaving `defaultObject` as the caller passed it.

That never happens. `T1` is an unbounded type parameter, so it erases to `Object`, and the cast is unchecked: at run time it tests nothing. The handler cannot fire for it. The wrong object goes into `defaultObject`, and the exception appears only where the caller's own code converts the result to the type it expected, outside the try block.

Take a key "count" that holds the string "12", read with `int n = cache.get("count", 0)`. Under the present lines the value is not null, the cast passes silently, and the string is what `get` yields. The conversion to `Integer` at the call site then throws. Under the new lines `fits` asks whether `Integer` accepts "12", finds that it does not, sees that a simple value is involved and answers false, so `n` is 0.

The cast cannot be made to check, so the decision has to come before it, and the only run-time evidence of what the caller wants is the default object. Its class is not quite `T1`, though; it is `T1` or something below it. A caller holding a `List` variable may pass an `ArrayList` as the default while the cache holds a `LinkedList`. That works today and is entirely reasonable, so testing only whether the default's class accepts the value would break sound code in order to repair unsound code.

Adding a second `get` that takes a `Class` would give an exact answer, and I consider it, but it leaves the existing method with the same broken promise and helps nobody until each call is rewritten. I prefer to repair the method that callers already use, with its signature untouched, and to accept a rule that is an inference from the default rather than a proof.

The rule has three steps. If the default is null or its class accepts the value, the value fits. Otherwise, if either object is a number, string, boolean or character, it does not fit. Otherwise it fits when the two classes have a parent class or an interface in common, leaving aside types so general that they say nothing: `Object`, `Serializable`, `Cloneable` and `Comparable`. Without that exclusion an `ArrayList` default would accept a `HashMap`, since both are `Serializable` and `Cloneable`.

With the key "ids" holding a `LinkedList` and a new `ArrayList` as the default, the class test fails and neither side is simple, so `shareType` climbs from `ArrayList`. It reaches `List`, which a `LinkedList` implements, and the stored list is returned just as it is now. Put a `HashMap` under the same key and the climb passes through the list and collection types without finding one that a map satisfies, so the caller gets its empty `ArrayList` instead of a map it cannot use.

Simple values need the stricter step because `Integer` and `Long` share `Number`, and that is precisely the mix-up that hurts: storing `5L` and reading it with a default of 0 should give 0, not a `Long` that fails on conversion to `int`. The cost is real. Code that reads such an entry into a `Number` variable gets the `Long` today and gets 0 afterwards, and code that reads a `StringBuilder` as a `CharSequence` with an empty string as the default gets the empty string. At run time those calls look the same as the faulty ones, so I choose the safe answer. A null default, or one of the stored value's own class, still yields the stored object.

The rule applies to simple values on either side, not only to the default. A stored string read with a list or an enum constant as its default is just as wrong as the reverse. It also keeps the result from depending on which small interfaces a given Java release attaches to `String`, the number classes and enums, since the climb through interfaces never runs when one of the simple types is involved.

Some mismatches still get through. Two sibling classes under one application base class count as related, as do two different enums, which share `Enum`. A caller that wanted the exact sibling still fails at its own conversion, as it does now. Element types are beyond reach as well: a list of strings and a list of integers look alike here. I accept this, because refusing siblings would take working results away from callers that read through the base type. Arrays go the other way: an `Object[]` stored under a key read with a `String[]` default is now refused, since the climb from `String[]` finds only the general types above it.

The test of one value against one default belongs on `MvpCacheObject`, next to the value it judges, while the walk over class parents needs no entry and can be a static helper of the cache. Stored nulls keep their treatment, because the null test stays first in the condition, and that order matters: `fits` calls `getClass()` on the value. The try block goes, as it guards nothing. The class comment says `get` returns the stored value or the default without saying when, so I spell that out there and in the method's own comment. A refused entry stays in the map, since another caller may read it with the right type.

A test should pin down the string under "count" read with 0, the `Long` read with an `int` default, and the `HashMap` read with an `ArrayList` default, each giving the default back. Against those it should hold the `LinkedList` read with an `ArrayList` default, a value of the same class, and any value read with null, each giving the stored object. The mismatch cases should assign the result to a typed variable, because the present failure only shows at that conversion. One more case should read a refused key again with a fitting default and find the value still there.

@@ -3,13 +3,24 @@
  * records when it was created or last read. All five cache operations (put, get, remove, size,
  * cleanup) lock on the map itself, so callers on different threads see one consistent map. Entries
  * never expire on their own. A put overwrites, remove and cleanup drop entries, and get stamps the
- * access time before returning the stored value or the caller's default.
+ * access time before returning the stored value, or the caller's default when the key is missing,
+ * holds null or holds a value whose type does not fit that default.
  */
 package com.dorvinia.squeak.common.base.utils;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MvpInMemoryCache {
+    /**
+     * Types so general that sharing one does not make two classes related.
+     */
+    private static final Set<Class<?>> GENERAL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Object.class, Serializable.class, Cloneable.class, Comparable.class));
+
     private final HashMap<String, MvpCacheObject> mvpCacheMap = new HashMap<>();
 
     /**
@@ -29,9 +40,13 @@
 
     /**
      * 通过key获取.
+     * <p>
+     * The class of the default stands for the type the caller expects. With a null default any
+     * stored value is returned.
      *
      * @param key
      * @param defaultObject
+     * @return 缓存的值, 不存在或类型不符时返回默认值
      */
     public <T1> T1 get(String key, T1 defaultObject) {
         synchronized (mvpCacheMap) {
@@ -41,12 +56,10 @@
                 cacheObject.lastAccessed = System.currentTimeMillis();
                 // A stored null falls through to the default: put("k", null) followed by get("k",
                 // 5) returns 5, the same as a missing key.
-                if (cacheObject.value != null) {
-                    try {
-                        defaultObject = (T1) cacheObject.value;
-                    } catch (ClassCastException e) {
-                        // 类型错误
-                    }
+                // A value of the wrong type falls through too. The cast is unchecked and never
+                // throws here, so the type has to be tested before it.
+                if (cacheObject.value != null && cacheObject.fits(defaultObject)) {
+                    defaultObject = (T1) cacheObject.value;
                 }
             }
             return defaultObject;
@@ -85,6 +98,34 @@
     }
 
     /**
+     * 是否为数字, 字符串, 布尔或字符.
+     */
+    private static boolean isSimple(Object object) {
+        return object instanceof Number || object instanceof String
+                || object instanceof Boolean || object instanceof Character;
+    }
+
+    /**
+     * 两个类型是否有共同的父类或接口.
+     * <p>
+     * Climbs from type through its interfaces and superclasses until one also covers other.
+     */
+    private static boolean shareType(Class<?> type, Class<?> other) {
+        if (type == null) {
+            return false;
+        }
+        if (!GENERAL_TYPES.contains(type) && type.isAssignableFrom(other)) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (shareType(parent, other)) {
+                return true;
+            }
+        }
+        return shareType(type.getSuperclass(), other);
+    }
+
+    /**
      * 自定义对象.
      * <p>
      * 增加一个访问时间
@@ -109,6 +150,20 @@
             this.value = value;
         }
 
+        /**
+         * 存储的值(非null)是否符合默认值的类型.
+         */
+        private boolean fits(Object defaultObject) {
+            if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
+                return true;
+            }
+            // Integer and Long share Number, yet one cannot stand in for the other.
+            if (isSimple(defaultObject) || isSimple(value)) {
+                return false;
+            }
+            return shareType(defaultObject.getClass(), value.getClass());
+        }
+
         public long getLastAccessed() {
             return lastAccessed;
         }
